When a row cannot be built for the band list, the failure is hard to trace. A layout root that is not a ConstraintLayout, or a view that exists but has an unexpected class, fails with a bare cast error that names no ID and no layout. When a required view is missing and its ID name cannot be resolved, the name lookup itself throws, and that hides the real problem. Row creation should fail with messages that name the layout or view ID and the classes involved, and the exception types should stay the same.

Row views are built in onCreateBinding. It inflates R.layout.band_item_view, casts the root straight to ConstraintLayout, and then looks up five child views through ViewUtils.findViewByIdRecursive. Each result is cast directly to the expected class. A null result ends the nested chain. missingId then still holds the ID of the first view not found, and the method throws a NullPointerException whose text comes from getResourceName on that ID.

That path has three weaknesses. First, if the inflated root is not a ConstraintLayout, the unguarded cast throws a ClassCastException whose text comes from the runtime. It names two classes but not the layout. Second, if a lookup finds a view of the wrong class, for example a plain TextView where tv_freq should be a MarqueeTextView, the cast fails the same way. That message does not say which ID was involved, and several of these views share a class, so it is ambiguous. Third, getResourceName throws Resources.NotFoundException when the ID has no resolvable name. In that case the caller never sees the "Missing required view" message, only an unrelated resource error.

I keep the exception types callers would see today: NullPointerException for a missing view and ClassCastException for a wrong class. Only the messages get better, so any code or test that matches on the type keeps working. I could wrap everything in a new exception type, but that changes behaviour beyond what is needed. I could also keep the casts and catch ClassCastException around the whole block, but then I would lose track of which lookup failed.

The plan has three parts. A small static helper, describeId, returns getResourceName for an ID. If that throws Resources.NotFoundException, it returns "0x" followed by the hex value. A second helper, castRequiredView, takes the root, the lookup result as Object, the ID and a Class. It returns null when nothing was found, so the existing missingId chain still works unchanged. When the result is not an instance of the class, it throws a ClassCastException that names the ID through describeId, the actual class and the expected class. Otherwise it returns type.cast of the result. I take the result as Object because findViewByIdRecursive's return is only ever cast here. Object accepts whatever it is declared to return, and isInstance does the check. The root gets an explicit instanceof check before its cast, with a message that names the layout through describeId and the inflated class. The final throw uses describeId instead of calling getResourceName directly.

Some examples show the difference. Suppose tv_freq is inflated as an android.widget.TextView. Today the row fails with a cast message that does not mention tv_freq. With the new lines it fails with "View with ID: " followed by the resolved tv_freq name, then "is android.widget.TextView, expected" and the MarqueeTextView class name. Suppose instead a missing view's ID is 0x7f0a0001 and that ID has no resource name. Today the NotFoundException from getResourceName escapes. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0001". When everything is present and typed correctly, the same BandItemBinding is returned as before.

The import for android.content.res.Resources is needed so the catch clause can name NotFoundException. The comment above missingId also has to change. It currently describes only the missing case, and it should now say that a found view of the wrong type fails at once with its ID named. The existing comment near the throw, about tv_freq being named when absent, stays true, because a null lookup still leaves missingId on that ID.

Two edge cases matter. describeId is also used for the layout ID in the root message, and getResourceName resolves layout resources the same way it resolves view IDs. If the layout name cannot be resolved either, the hex fallback still yields a readable message rather than a second exception thrown while the first is being reported. The helpers are private and static, so nothing outside the class can come to rely on them.

Tests should cover a few things. A full valid layout must still produce a binding. A missing tv_index must still throw NullPointerException with the tv_index name in the text. A wrong-class view must throw ClassCastException whose message contains both class names and the ID name. An ID that cannot be resolved must give the "0x"-prefixed hex text instead of Resources.NotFoundException.

@@ -9,6 +9,7 @@
  */
 package app.band.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,23 +113,35 @@
     public BandItemBinding onCreateBinding(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.band_item_view, parent, false);
+        // A root of another class would otherwise fail with a bare cast error, so the message names
+        // the layout and the class that was actually inflated.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + describeId(view, R.layout.band_item_view)
+                    + " is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout root = (ConstraintLayout) view;
         // Each successful lookup moves missingId on to the next view, so when a lookup fails it
-        // still names the first view that was not found.
+        // still names the first view that was not found. A view that is found but has the wrong
+        // type fails right away with a message naming its ID and both classes.
         int missingId = R.id.iv_sel_bg;
-        ImageView ivSelBg = (ImageView) ViewUtils.findViewByIdRecursive(view, R.id.iv_sel_bg);
+        ImageView ivSelBg = castRequiredView(view,
+                ViewUtils.findViewByIdRecursive(view, R.id.iv_sel_bg), R.id.iv_sel_bg, ImageView.class);
         if (ivSelBg != null) {
             missingId = R.id.text_total;
-            ConstraintLayout textTotal = (ConstraintLayout) ViewUtils.findViewByIdRecursive(view, R.id.text_total);
+            ConstraintLayout textTotal = castRequiredView(view,
+                    ViewUtils.findViewByIdRecursive(view, R.id.text_total), R.id.text_total, ConstraintLayout.class);
             if (textTotal != null) {
                 missingId = R.id.tv_freq;
-                MarqueeTextView tvFreq = (MarqueeTextView) ViewUtils.findViewByIdRecursive(view, R.id.tv_freq);
+                MarqueeTextView tvFreq = castRequiredView(view,
+                        ViewUtils.findViewByIdRecursive(view, R.id.tv_freq), R.id.tv_freq, MarqueeTextView.class);
                 if (tvFreq != null) {
                     missingId = R.id.tv_index;
-                    TextView tvIndex = (TextView) ViewUtils.findViewByIdRecursive(view, R.id.tv_index);
+                    TextView tvIndex = castRequiredView(view,
+                            ViewUtils.findViewByIdRecursive(view, R.id.tv_index), R.id.tv_index, TextView.class);
                     if (tvIndex != null) {
                         missingId = R.id.tv_name;
-                        MarqueeTextView tvName = (MarqueeTextView) ViewUtils.findViewByIdRecursive(view, R.id.tv_name);
+                        MarqueeTextView tvName = castRequiredView(view,
+                                ViewUtils.findViewByIdRecursive(view, R.id.tv_name), R.id.tv_name, MarqueeTextView.class);
                         if (tvName != null) {
                             return new BandItemBinding(root, root, ivSelBg, textTotal, tvFreq, tvIndex, tvName);
                         }
@@ -138,7 +151,8 @@
         }
         // For example, if tv_freq is absent, missingId is still R.id.tv_freq and the exception
         // message names that resource.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // An ID without a resolvable name falls back to its hex value instead of hiding this error.
+        String resourceName = describeId(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -303,4 +317,30 @@
     public final HashSet<Integer> getSelectedFreqs() {
         return selectedFreqsLazy.getValue();
     }
+
+    /**
+     * Returns the resource name of id, or "0x" and its hex value when the name cannot be resolved.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns null when nothing was found, and throws a ClassCastException naming the ID and both
+     * classes when the found view has the wrong type.
+     */
+    private static <T> T castRequiredView(View root, Object found, int id, Class<T> type) {
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
